The grid divider decoration assumes every item takes exactly one column. Once a grid uses span sizes, such as a full-width section header or a cell two columns wide, it places each cell in the wrong column. Offsets then come out lopsided, vertical dividers are drawn past the right edge of the grid, and the last row is detected wrongly, so stray horizontal lines appear under it. The decoration should follow the grid's real span layout whenever the RecyclerView uses a GridLayoutManager, and take that grid's own span count. Other layout managers should behave exactly as they do today.

The decoration works entirely from an item's adapter position. In getItemOffsets it takes the column as position % spanCount and shares out the divider width with column * width / spanCount on the left and width - (column + 1) * width / spanCount on the right. isLastRow works out the row count by ceiling division and compares position / spanCount against it. onDraw treats a cell as the last in its row when position % spanCount == spanCount - 1 or when it is the final item. Every one of these steps is correct only while each item takes one span. That is the default for a GridLayoutManager, but screens with section headers usually set a SpanSizeLookup on it.

Take three spans, a full-width header at position 0 and six single cells after it, so itemCount is 7. The grid really puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. The present code thinks the header sits in column 0 and gives it offsets of 0 left and 2 right, so a full-width header is pulled in on one side only. Position 1 is treated as column 1 and gets 1 and 1, although it sits at the left edge. Position 3 counts as column 0, so onDraw paints a vertical divider to the right of a cell that is really at the right edge. isLastRow finds 3 rows and regards only position 6 as last, so positions 4 and 5 get a bottom gap and a horizontal line under them.

The grid already knows the answers. GridLayoutManager exposes its SpanSizeLookup, and the lookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for a position and a span count. Those are the same values the grid lays out with. So I add small helpers that return the span index, the span size and the row index of a position. They use the lookup when the layout manager is a GridLayoutManager and fall back to the current modulo and division otherwise. Routing everything through three helpers keeps getItemOffsets and onDraw readable, and it keeps the fallback path the same as the expressions it replaces.

The span count needs a decision. The constructor takes one, but under a GridLayoutManager the cells are laid out with the manager's count. Feeding the lookup a different count would give span indices that do not match the screen, and it would probably disturb the lookup's index cache, which is kept for the manager's own count. So the manager's getSpanCount wins, clamped to at least 1 just as the constructor clamps its value. The constructor value still serves every other layout manager. A caller who passes the same number as the grid sees no difference. The class javadoc has to say this precedence now.

For the offsets, the only change is that a cell's right boundary is column + size rather than column + 1. So right becomes width - (column + size) * width / spans. With a 3px divider over 3 spans, the single cells still lose 0+2, 1+1 and 2+0. A header spanning all 3 loses 0+0, and a 2-span cell starting at column 0 loses 0+1. At any span boundary b, the right offset of the cell before it and the left offset of the cell after it add up to width, so every gap is exactly one divider wide. This holds wherever cells of different widths meet, and the columns stay aligned from row to row.

For the last row I compare the row index of the position with the row index of itemCount - 1. With one span per cell, (itemCount - 1) / spanCount equals the old ceiling expression minus one for any itemCount of at least 1, so the fallback gives the same answers: 7 items in 3 columns still leave only position 6 last, and 6 items still make positions 3 to 5 last. With itemCount of 0 the old code never reported a last row, and passing -1 to the lookup would be wrong, so that case returns false early.

The last-column test in onDraw also needs a broader rule. A row can now end short in the middle of the grid, for example two single cells followed by a full-width header. The old test would draw a vertical divider after the second cell, out into empty space. The new rule is that a cell is last in its row when no item follows it or when the next position has a different row index. This covers the full row, the short final row and the short row before a wide cell. I write the end check as position >= itemCount - 1, so the last-column test never asks the lookup about a position past the adapter's end if a child's position runs ahead of the state during changes.

In the example under the new lines, the header gets 0 and 0. Position 1 has span index 0 and gets 0 and 2. Position 3 has span index 2, and rowIndex(4) is 2 while rowIndex(3) is 1, so no vertical divider is drawn after it. rowIndex(6) is 2, so positions 4, 5 and 6 all count as the last row and get no bottom gap and no line. The header is not in the last row, so it gets a bottom divider across its full width. The horizontal divider still reaches under the vertical one only when the cell is not last in its row, which is the behaviour the existing comment describes.

Helpers like these look the layout manager up again on every call. For a handful of visible children per frame this is cheap, and it means a layout manager swapped at runtime is picked up at once. The span size is clamped into 1 to spans, so an odd lookup value cannot push a right offset below zero. Drawing bounds stay based on the child's edges and margins as before.

The file's header comment states that position p sits in column p % spanCount and row p / spanCount, and that the width is split across the cells of a row. Both become false under a grid, so I rewrite them to describe the lookup and the span boundaries. The comment in getItemOffsets gets the spanning example. The one above the last-column test now describes the next-row rule. The ceiling-division comment moves into the new isLastRow.

A test should pin down four things. First, a plain 3-span grid of 7 items keeps today's offsets and last-row answers. Second, the header case above gives 0/0 for the header and 0/2, 1/1, 2/0 for the cells, and treats positions 4 to 6 as the last row. Third, a short row before a full-width cell gets no trailing vertical divider. Fourth, a mismatched constructor span count is ignored under a GridLayoutManager.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView decoration for a grid filled row by row, with position p in column p % spanCount
- * and row p / spanCount. getItemOffsets reserves room for the dividers: it splits the vertical
- * divider width across the cells of a row so the columns stay equal, and adds the horizontal
+ * RecyclerView decoration for a grid filled row by row. Under a GridLayoutManager each cell's
+ * column, width in spans and row come from the grid's SpanSizeLookup, so headers and wide cells
+ * are handled; under any other layout manager position p sits in column p % spanCount and row
+ * p / spanCount. getItemOffsets reserves room for the dividers: it splits the vertical divider
+ * width across the span boundaries of a row so the columns stay equal, and adds the horizontal
  * divider height below every row except the last. onDraw then paints each divider into the space
  * reserved to the right of a child and below it.
  */
@@ -13,11 +15,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws dividers between the cells of a grid with spanCount equal columns: the vertical drawable
- * between columns and the horizontal drawable between rows. Outer edges get none.
+ * between columns and the horizontal drawable between rows. Outer edges get none. When the
+ * RecyclerView uses a GridLayoutManager, its span count and span sizes take precedence over the
+ * spanCount given here, so cells spanning several columns get the right dividers.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,11 +47,45 @@
         return horizontalDivider == null ? 0 : Math.max(0, horizontalDivider.getIntrinsicHeight());
     }
 
-    private boolean isLastRow(int position, int itemCount) {
-        // Ceiling division: 7 items in 3 columns give 3 rows, so only position 6 is in the last
-        // row; 6 items give 2 rows, and positions 3 to 5 are last.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
+    private int spanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The grid lays cells out with its own span count, so that one wins over the constructor's.
+        return layoutManager instanceof GridLayoutManager
+                ? Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount()) : spanCount;
+    }
+
+    private int spanIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spans = spanCount(parent);
+        return lookup == null ? position % spans : lookup.getSpanIndex(position, spans);
+    }
+
+    private int spanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spans = spanCount(parent);
+        return lookup == null ? 1 : Math.min(spans, Math.max(1, lookup.getSpanSize(position)));
+    }
+
+    private int rowIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spans = spanCount(parent);
+        return lookup == null ? position / spans : lookup.getSpanGroupIndex(position, spans);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        // The last row is the one holding the final item. With one span per cell this is plain
+        // division: 7 items in 3 columns leave position 6 alone in the last row, 6 items make
+        // positions 3 to 5 last. A full-width header shifts every later row, so the lookup decides.
+        return rowIndex(parent, position) == rowIndex(parent, itemCount - 1);
     }
 
     @Override
@@ -55,13 +94,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int column = position % spanCount;
+        int spans = spanCount(parent);
+        int column = spanIndex(parent, position);
+        int size = spanSize(parent, position);
         int width = dividerWidth();
-        // Each cell gives up the same total width, so the columns stay equal: with 3 columns and a
-        // 3px divider the cells lose 0+2, 1+1 and 2+0 px.
-        int left = column * width / spanCount;
-        int right = width - (column + 1) * width / spanCount;
-        int bottom = isLastRow(position, state.getItemCount()) ? 0 : dividerHeight();
+        // Each cell gives up the share of the divider width at its span boundaries, so the columns
+        // stay equal: with 3 columns and a 3px divider the single cells lose 0+2, 1+1 and 2+0 px,
+        // and a cell spanning all 3 loses 0+0.
+        int left = column * width / spans;
+        int right = width - (column + size) * width / spans;
+        int bottom = isLastRow(parent, position, state.getItemCount()) ? 0 : dividerHeight();
         outRect.set(left, 0, right, bottom);
     }
 
@@ -75,10 +117,12 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The final item also counts as the last column, so a short last row gets no vertical
-            // divider after its final cell.
-            boolean lastColumn = position % spanCount == spanCount - 1 || position == itemCount - 1;
-            boolean lastRow = isLastRow(position, itemCount);
+            // A cell is the last in its row when no item follows or the next one starts a new row,
+            // so a short row, at the end or before a full-width cell, gets no vertical divider
+            // after its final cell.
+            boolean lastColumn = position >= itemCount - 1
+                    || rowIndex(parent, position + 1) != rowIndex(parent, position);
+            boolean lastRow = isLastRow(parent, position, itemCount);
 
             if (!lastColumn && verticalDivider != null) {
                 // Placed just outside the child's right margin, inside the gap that getItemOffsets
